The thread options sheet slides up from below, but it cannot be put away by hand. Dragging its panel down does nothing, and the existing close-on-outside-touch handling has no effect unless the opening screen registers it. Make the sheet respond to touch by itself. The panel should follow a downward drag, close when released far enough down, and otherwise return to its place. A drag must never trigger the option under the finger. Only a touch that begins outside the panel should close the sheet, not one that strays off it, and touches made while the sheet is still opening should do neither.

The popup implements `View.OnTouchListener`, and its `onTouch` has one job: compare the raw touch position with the container's visible rectangle and call `dismiss()` when the point is outside. The init block runs the three setup calls and starts the enter animation, but it does not register the popup as a listener for anything there. The fragment that opens the sheet creates it through `create` and then hands over an option listener. Whether it also registers the touch handler has to be checked, but the sheet should not depend on it.

Even when `onTouch` does run, it knows nothing about dragging. It ignores which action the event carries, never moves the container, and always returns false. Someone who pulls the panel down, which is the natural inverse of how it arrives, gets no response. Because it treats every event alike, it also closes the sheet when a finger lands on the panel and then slides off its top edge, which looks more like a change of mind about a button than a request to close.

Take a panel 600 pixels high whose visible rectangle runs from 1400 to 2000 vertically, and a finger that lands at 1500 and moves down to 1800. With the present lines, `rect.contains` is true at every step, so nothing happens and each call returns false. If the finger instead moves up to 1390, `rect.contains` is false and `dismiss()` runs, although the touch began on the panel.

For the wiring I use the popup's own touch interceptor, set to `this` in the init block. A touch listener on the content view is the obvious alternative, but buttons consume their own touches, so a drag that starts on a button would never reach it. The interceptor sees each event before the content does, and returning true from it keeps the event away from the content. If the opening screen already registers the popup as the interceptor, setting the same object twice is harmless.

`onTouch` then has to distinguish phases. On the initial press it decides whether the point is on the panel; if not, it calls `dismiss()`, and if so, it remembers the height of the press. Later events never repeat the bounds test. That gives the rule I want for a stray finger, and it is also necessary for dragging, because a finger that moves back above the panel's top during a drag must not close the sheet. In the second example above, the move to 1390 now does nothing.

A press is not yet a drag. The platform's scaled touch slop is the right boundary, since it is what views use to separate taps from movement. Until downward travel exceeds it, `onTouch` keeps returning false and the buttons behave as before. Once it is exceeded, the button under the finger has already received the press, so simply swallowing the rest would leave it looking pressed. I therefore send the content view a copy of the event turned into a cancel, and only then mark the drag as started. No option fires at the end of a drag.

When the drag begins I rebase the starting height on the current finger position, less any offset the panel already has. That avoids a jump of one slop distance, and it covers catching the panel again while it is still gliding back. With a slop of 24 in the example, a move event at 1530 starts the drag and makes 1530 the origin. At 1800 the panel sits 270 below its resting place. Upward movement is clamped, so the panel never rises above that place.

The resting place itself needs care. I do not want to assume it is zero, because the enter animation comes from a resource that decides where the container ends up. I record `translationY` when the enter animation ends, in the same listener that already sets the fullscreen flag at its start. While that animation runs, a press is ignored altogether. Otherwise a quick second tap on whatever opened the sheet could fall outside the half-raised panel and close it immediately, and a drag would compete with the animator for the same view.

On release, the panel closes if it has travelled more than three tenths of its own height, and glides back otherwise. For the 600 pixel panel that boundary is 180, so releasing at 1800 with 270 of travel closes the sheet, while releasing at 1650 with 120 of travel returns it. A fraction of the height suits this better than a fixed distance, because the panel is probably shorter for people who do not own the post. I leave out flick detection; distance alone is predictable and keeps the gesture small.

Closing from a dragged position cannot just start `exitAnimation`. Its slide is also loaded from a resource and may well have its own starting value, so the panel would probably snap back up before sliding away. Instead, an `AnimatorSet` built at that moment moves the container from where it is to one full height below its resting place, while the content fades to zero. Giving the property animators only an end value makes them start from the current one.

I put that choice in `dismiss()` rather than only in the release path. The back key or an option tap can call `dismiss()` while the panel is held low or gliding back, and those cases deserve the same continuous motion. It cancels any glide first, then picks the continuing slide if the panel is displaced and `exitAnimation` if it is not. While the enter animation is running, the displacement counts as zero, so dismissing at that stage still plays the ordinary exit animation.

Both ways out must do the same thing at the end: clear the fullscreen flag and call the superclass `dismiss()`. I move that listener into a small function that accepts either animation, so neither path can forget a step. The check against repeated dismissal must also cover both animations, or a back press during the continuing slide would start a second exit. Moves and releases consult the same check, so a finger still on the screen cannot fight a closing panel.

Two interruptions remain. If the system cancels the gesture, the panel returns to rest however far it has been pulled, because no release expressed an intent to close. A second finger is treated the same way; the raw position follows the first pointer in the event, and a change of fingers could otherwise make the panel leap. One platform point should be checked against the minimum supported version: older Android releases honour a touch interceptor only when the popup has a background.

A test should drive `onTouch` with synthetic events after the enter animation has finished. It should pin that a press outside closes the sheet, that a press inside followed by a move above the panel does not, and that travel within the slop leaves the event unconsumed. It should then check the two release cases on either side of the boundary, that a drag beginning on an option never reaches the option listener, and that fullscreen is cleared once after a drag closes the sheet, even with an extra `dismiss()` during the slide.

@@ -3,8 +3,10 @@
  * link, share and cancel, plus a group of buttons that only the post owner sees. Building the
  * popup wires every button, sets the profile label and starts the enter animation straight away,
  * which puts the activity window into fullscreen. Each option reports the thread id or user id to
- * the listener, then calls dismiss. Dismiss plays the exit animation and only closes the window
- * and clears fullscreen when that animation ends.
+ * the listener, then calls dismiss. A touch that begins outside the panel dismisses as well, and so
+ * does dragging the panel far enough down. Dismiss plays the exit animation, or slides a dragged
+ * panel on from where it is, and only closes the window and clears fullscreen when that animation
+ * ends.
  */
 package com.quaderel.app.ui.event.feedwall.popup
 
@@ -12,10 +14,12 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -69,7 +73,23 @@
     private val cancelButton: MaterialButton =
         contentView.findViewById(ViewIds.thread_options_cancel_button)
 
+    /**
+     * Downward travel up to this distance is still a tap and belongs to the buttons.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var isTouchOnPanel = false
+    private var isDragging = false
+    private var touchStartY = 0f
+    /**
+     * Where the enter animation leaves the panel; drags are measured from here.
+     */
+    private var restingTranslationY = 0f
+    private var dragOutAnimation: AnimatorSet? = null
+
     companion object {
+        // Share of the panel's height it must be dragged down for a release to close the popup.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+
         fun create(activity: Activity, threadId: Int, user: UserDomainModel, isPostOwner: Boolean, contentView: View) =
             newInstance(activity, threadId, user, isPostOwner, contentView)
 
@@ -154,6 +174,7 @@
         setupAnimations()
         setupViews()
         setupUserProfileText()
+        setTouchInterceptor(this)
         enterAnimation.start()
     }
 
@@ -165,12 +186,20 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                restingTranslationY = containerView.translationY
+            }
         })
-        exitAnimation.addListener(object : AnimatorListenerAdapter() {
+        closeWhenFinished(exitAnimation)
+    }
+
+    private fun closeWhenFinished(closingAnimation: AnimatorSet) {
+        closingAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Calls PopupWindow.dismiss directly, because the override below would start the
-                // exit animation again rather than close the window.
+                // Calls PopupWindow.dismiss directly, because the override below would start a
+                // closing animation again rather than close the window.
                 super@FeedWallThreadOptionPopup.dismiss()
             }
         })
@@ -221,23 +250,104 @@
      * enter animation stops it from still driving the same views while they animate out.
      */
     override fun dismiss() {
-        if (!exitAnimation.isRunning) {
-            exitAnimation.start()
+        if (!isClosing()) {
+            containerView.animate().cancel()
+            if (draggedDistance() > 0f) {
+                slideOutFromDrag()
+            } else {
+                exitAnimation.start()
+            }
         }
         enterAnimation.pause()
     }
 
-    // Dismisses the popup when the touch lands outside the options container
+    private fun isClosing(): Boolean =
+        exitAnimation.isRunning || dragOutAnimation?.isRunning == true
+
+    // The enter animation also moves the panel, but that does not count as a drag.
+    private fun draggedDistance(): Float =
+        if (enterAnimation.isRunning) 0f else containerView.translationY - restingTranslationY
+
+    // Continues from the panel's current position, so it does not jump back up before leaving.
+    private fun slideOutFromDrag() {
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(
+                containerView,
+                View.TRANSLATION_Y,
+                restingTranslationY + containerView.height
+            ),
+            ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f)
+        )
+        closeWhenFinished(animation)
+        dragOutAnimation = animation
+        animation.start()
+    }
+
+    // Dismisses the popup when a touch begins outside the options container, and lets a touch that
+    // begins on it drag the container down.
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            MotionEvent.ACTION_UP -> releasePanel(canClose = true)
+            // A cancelled gesture or a second finger puts the panel back.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> releasePanel(canClose = false)
+        }
+        // Only a drag is consumed. Normal handling still sees every other touch.
+        return wasDragging || isDragging
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        isDragging = false
+        isTouchOnPanel = false
+        if (enterAnimation.isRunning || isClosing()) return
         // Compares the touch's raw screen coordinates with the container's global visible
         // rectangle, so both use screen space.
         val rect = Rect()
         containerView.getGlobalVisibleRect(rect)
-        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            dismiss()
-        }
-        // Returning false leaves the touch unconsumed, so normal handling still sees it.
-        return false
+        if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            isTouchOnPanel = true
+            touchStartY = event.rawY
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        if (isClosing()) return
+        if (!isDragging && isTouchOnPanel && event.rawY - touchStartY > touchSlop) {
+            beginDrag(event)
+        }
+        if (isDragging) {
+            containerView.translationY =
+                restingTranslationY + (event.rawY - touchStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        containerView.animate().cancel()
+        touchStartY = event.rawY - draggedDistance()
+        // The button under the finger has already seen the press, so it must be told to drop it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isDragging = true
+    }
+
+    private fun releasePanel(canClose: Boolean) {
+        val wasDragging = isDragging
+        isDragging = false
+        isTouchOnPanel = false
+        if (!wasDragging || isClosing()) return
+        if (canClose && draggedDistance() > containerView.height * DRAG_CLOSE_FRACTION) {
+            dismiss()
+        } else {
+            containerView.animate().translationY(restingTranslationY)
+        }
     }
 
     fun setListener(listener: OptionSelectedListener) {
